The check for whether another app is on top of the screen gives the wrong answer on every device from Lollipop on. There the system only reports the caller's own tasks, so the top task always looks like ours. The result is "our app is in front" even when the user has switched away. The index fragments use this check to block their work while another app is in front, so that blocking never happens on modern devices. On Lollipop and later the check should give a real answer. On older devices it should not crash when a task reports no top activity.

Today `isTopActivityOtherApp` asks `ActivityManager.getRunningTasks(1)` for the first running task. It compares that task's `topActivity` package with `context.getPackageName()` and returns true when they differ. When the list is empty it returns false. This works only where `getRunningTasks` reports tasks from every app. From Lollipop on, the platform restricts the call to the caller's own tasks, apart from a few harmless ones such as home. So when another app is in front, the first task we get back is still our own. The package comparison then finds our package, and the method returns false, meaning "our App", in exactly the case it exists to detect.

The index fragments assign the result to `blocked`. They probably hold back some work while another app is in front. On any device running Lollipop or later, `blocked` is therefore always false, and the guard does nothing.

There is a second, smaller weakness on the old path. `RunningTaskInfo.topActivity` can be null, and the current code calls `getPackageName()` on it directly. That throws a NullPointerException instead of answering.

The file already has a signal that still works on Lollipop and later: the importance of our own process, which `isAppInBackground` reads through `getRunningAppProcesses`. On current releases that list always includes the caller's own processes. If our process reports `IMPORTANCE_FOREGROUND`, one of our activities has focus. Any other value means something else holds the screen. So from Lollipop on, I want `isTopActivityOtherApp` to find our process by name and return true exactly when its importance is not `IMPORTANCE_FOREGROUND`. Below Lollipop I keep the task-based comparison, which is accurate there, and only add a null check on `topActivity`.

I considered making `isTopActivityOtherApp` simply call `isAppInBackground`. That call would log "后台"/"前台" on every check, which is not part of this method's behaviour today. It would also tie two public methods together so that one could never change without the other. Instead, I move the process lookup that `isAppInBackground` already does inline into a small private helper, `findOwnProcess`. The helper returns the first running process whose `processName` equals the package name, or null when the list is null, empty or has no match. Both methods call it. `isAppInBackground` keeps its logic as it is: no process found gives false, `IMPORTANCE_FOREGROUND` gives false with the "前台" log, and anything else gives true with the "后台" log. The helper keeps the original comparison order, `processName.equals(packageName)`, and the first-match rule, so that method answers exactly as before.

Here is an example. Take an Android 10 device where the user has left our app for a browser, and our process now reports something like `IMPORTANCE_CACHED`. Today, `getRunningTasks(1)` returns our own task, its top activity's package equals ours, and the result is false. With the new path, the helper finds our process, its importance is not `IMPORTANCE_FOREGROUND`, and the result is true. When our activity is in front, the importance is `IMPORTANCE_FOREGROUND` and both old and new code return false. On a KitKat device whose first task has a null `topActivity`, the current code throws. The new code falls through and returns false, the same answer it gives for an empty list.

The new path has some edge cases. If our process is missing from the list, I return false. That matches the existing "no information means our App" convention of both methods, and the fragments therefore do not block on missing data. With the screen locked, or with our activity only visible in split screen (`IMPORTANCE_VISIBLE`), the new path answers true. Arguably that is correct, since the user is not interacting with us. Below Marshmallow, a process with a foreground service may report `IMPORTANCE_FOREGROUND` even when another app is in front. In that narrow case the new path would still say "our App". From Marshmallow on, such a process reports `IMPORTANCE_FOREGROUND_SERVICE`, which is correctly treated as "other app". I accept that pre-Marshmallow gap because the old code was wrong whenever another app was in front on those versions anyway.

I leave the `@SuppressLint("MissingPermission")` call exactly as it is, and it now runs only below Lollipop. If the project's minimum SDK is already 21 or above, that branch never runs. It costs nothing to keep, and it documents the older behaviour. The method signature and return meaning are unchanged, so `blocked = DeviceUtils.isTopActivityOtherApp(context)` in the fragments still compiles and now gets a real answer.

Two comments become false and need updating. The file's header says one check looks at the top running task, which is now only true below Lollipop. The comment in `isAppInBackground` about a null or empty list now belongs with the helper. I also add a paragraph to the `isTopActivityOtherApp` javadoc explaining why the two paths differ, so nobody removes the version check later as clutter.

A test under Robolectric should pin down a few cases. At SDK 29, a process list holding our package with `IMPORTANCE_CACHED` must give true, and the same list with `IMPORTANCE_FOREGROUND` must give false. At SDK 29 with no matching process, the result must be false. At SDK 19, a task whose top activity belongs to another package must give true, and a task with a null `topActivity` must give false without throwing. For `isAppInBackground`, existing expectations across foreground, visible and missing-process cases must hold unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read device identifiers and process state from Android system services.
  * ANDROID_ID is fetched once and cached, IMEI is read only below Android Q with an empty string as
  * fallback, and getUniqueDeviceId builds a UUID from build fields without needing a Context. Two
- * further checks use ActivityManager, one looking at the top running task and one at this
- * process's importance, to tell whether this app is in front.
+ * further checks use ActivityManager to tell whether this app is in front: one looks at the top
+ * running task below Lollipop and at this process's importance from Lollipop on, the other always
+ * at this process's importance.
  */
 package com.jalnodex.android.util;
 
@@ -96,17 +97,31 @@
 
     /**
      * 判断当前位于顶部的是否为其它APP
+     * <p>
+     * Below Lollipop the top activity of the first running task is compared with our package.
+     * From Lollipop on getRunningTasks only reports the caller's own tasks, so its answer would
+     * always be "our App"; there the importance of our own process is used instead, and anything
+     * other than IMPORTANCE_FOREGROUND means another app is on top.
      *
      * @return true  他们App , false 我们App
      */
     public static boolean isTopActivityOtherApp(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // If our process cannot be found, the result is false, the same answer as when this
+            // app is on top.
+            ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(am, context.getPackageName());
+            return appProcess != null
+                    && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         @SuppressLint("MissingPermission") List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-        // If no task comes back, the result is false, the same answer as when this app is on top.
-        if (!runningTaskInfo.isEmpty()) {
+        // If no task or no top activity comes back, the result is false, the same answer as when
+        // this app is on top.
+        if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
             ComponentName componentName = runningTaskInfo.get(0).topActivity;
-            String packageName = componentName.getPackageName();
-            return !packageName.equals(context.getPackageName());
+            if (componentName != null) {
+                return !componentName.getPackageName().equals(context.getPackageName());
+            }
         }
         return false;
     }
@@ -118,27 +133,37 @@
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        //根据进程的名字找到当前程序的进程
+        ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(activityManager, context.getPackageName());
+        // No process whose name equals the package name yields false, meaning foreground.
+        if (appProcess == null) {
+            return false;
+        }
+        // Any importance other than IMPORTANCE_FOREGROUND counts as background; for
+        // example, IMPORTANCE_VISIBLE returns true.
+        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            LogUtil.v(context.getPackageName(), "后台" + appProcess.processName);
+            return true;
+        } else {
+            LogUtil.v(context.getPackageName(), "前台" + appProcess.processName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first running process whose name equals packageName, or null when the process
+     * list is null or empty or holds no such process.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(ActivityManager activityManager, String packageName) {
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null or empty process list, or no process whose name equals the package name, yields
-        // false, meaning foreground.
         if (appProcesses != null && appProcesses.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                //根据进程的名字找到当前程序的进程
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    // Any importance other than IMPORTANCE_FOREGROUND counts as background; for
-                    // example, IMPORTANCE_VISIBLE returns true.
-                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        LogUtil.v(context.getPackageName(), "后台" + appProcess.processName);
-                        return true;
-                    } else {
-                        LogUtil.v(context.getPackageName(), "前台" + appProcess.processName);
-                        return false;
-                    }
+                if (appProcess.processName.equals(packageName)) {
+                    return appProcess;
                 }
             }
         }
-
-        return false;
+        return null;
     }
 
 
